A task detail screen is filled by five separate queries: the task itself, its attachments, the MOI list, the history and the supervision records. The presenter contract only offers them one at a time, so every screen that opens or refreshes a task has to spell out its own run of calls, and can easily forget one or start them in another order. Let a screen ask for any set of these parts in one request, each with its own parameters, always started in the same order. Parts not asked for must not be queried, and the existing single calls must keep working unchanged.

The Presenter in this contract is a flat list of abstract methods, each taking one Map<String, String>. Some of them fill the screen, such as queryDetail, workTaskHistory and listSupervise, and others act on the task, namely doSupervise and removeTask. Nothing in the types separates the two groups or says which calls together make up a complete screen. That knowledge has to live in each caller.

This matters because the contract has more than one screen behind it: both TaskDeatilActy and TaskDetailsFrg implement its View. Each of them probably carries its own sequence of query calls for opening and for refreshing, though I still have to check how far those sequences agree. A refresh after supervising is the natural partial case, since the header describes the callbacks for doSupervise and removeTask as argument-free, so a screen that wants new data has to ask for it.

I want the contract itself to name the parts. A Section enum with DETAIL, ATTACHMENTS, MOI_LIST, HISTORY and SUPERVISE_LIST does that, and it leaves doSupervise and removeTask out on purpose, because an action with side effects has no place in something called on every refresh. On top of it, Presenter gets querySections, which takes a map from Section to the parameters for that query and calls the matching existing method for each section that is present.

The parameters stay separate per section because the signatures say nothing about which keys a query expects. One shared map with a list of sections would be shorter to call, but it would assume that all five requests accept the same keys, and that an implementation adding a key for one request does no harm to the next. With a map per section, a caller who knows the keys are the same can still put one map under several sections, so nothing is lost.

The method has to be concrete and sit in Presenter. Another abstract method there would break TaskDetailPresenter until it supplied a body, and that body would only repeat these same calls. Presenter is already an abstract class, so an ordinary method fits without needing default methods on an interface. The Model and the View need nothing new, because each query still goes through its own method and should answer exactly as it does when called directly.

Take a caller that fills an EnumMap with DETAIL mapped to {id=7} and HISTORY mapped to {id=7}. Today it has to write queryDetail and workTaskHistory itself, in whatever order it picks. With querySections, queryDetail receives the first map, workTaskHistory receives the second, and the other three queries are not started. If the same two entries sit in a LinkedHashMap with HISTORY first, queryDetail is still called first, because the order comes from the method body and not from iterating the map. An empty map starts nothing.

I test for presence with containsKey and not by comparing the value with null. A section that is present with a null map is therefore passed on, just as a direct call with null would be, and the query decides what to do with it; skipping it silently would hide a caller's mistake. The order only covers when queries are started. The answers probably arrive asynchronously, so a screen must not rely on the detail callback coming before the history one, and the comment on the method should say so.

Two comments need attention as well. The Presenter comment claims that all methods other than queryDetail and queryAttachments match their Model names, which querySections makes false, so it has to name the exception. The header should mention Section too. A test can use a small Presenter subclass that records its calls: all five sections give five calls in the declared order, a subset gives only its own calls with the right map for each, and neither doSupervise nor removeTask is ever reached.

@@ -4,7 +4,8 @@
  * records, and actions to supervise and remove the task. Every model call takes a String-to-String
  * map and returns the raw response as an Observable of String. The view receives typed results,
  * one item or ArrayList per query, and argument-free callbacks named for doSupervise and
- * removeTask.
+ * removeTask. Section names the five parts of the screen that have a query of their own, and
+ * Presenter.querySections starts the queries for any set of them in one call.
  */
 package com.sydetia.gridproject_android.app.contract.events;
 
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 public interface TaskDetailContract {
+
+    /**
+     * The parts of the screen that are filled by a query of their own, in the order in which
+     * querySections starts them. Supervising and removing are actions, so they are not here.
+     */
+    enum Section {
+        DETAIL,
+        ATTACHMENTS,
+        MOI_LIST,
+        HISTORY,
+        SUPERVISE_LIST
+    }
 
     interface Model extends BaseModel {
         Observable<String> getTaskDetail(Map<String, String> map);
@@ -54,7 +67,8 @@
 
     /**
      * queryDetail and queryAttachments do not share names with the Model's getTaskDetail and
-     * queryListAttachment. The other Presenter methods match their Model names.
+     * queryListAttachment. The other abstract Presenter methods match their Model names.
+     * querySections has no Model counterpart, it only calls the query methods declared here.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void queryDetail(Map<String, String> map);
@@ -64,5 +78,28 @@
         public abstract void listSupervise(Map<String, String> map);
         public abstract void doSupervise(Map<String, String> map);
         public abstract void removeTask(Map<String, String> map);
+
+        /**
+         * Starts the query of every section that is a key in maps, with the map stored under it.
+         * Sections that are not in maps are not queried. The order of the calls is fixed, but the
+         * order in which the answers reach the view is not.
+         */
+        public void querySections(Map<Section, Map<String, String>> maps) {
+            if (maps.containsKey(Section.DETAIL)) {
+                queryDetail(maps.get(Section.DETAIL));
+            }
+            if (maps.containsKey(Section.ATTACHMENTS)) {
+                queryAttachments(maps.get(Section.ATTACHMENTS));
+            }
+            if (maps.containsKey(Section.MOI_LIST)) {
+                workTaskMoiList(maps.get(Section.MOI_LIST));
+            }
+            if (maps.containsKey(Section.HISTORY)) {
+                workTaskHistory(maps.get(Section.HISTORY));
+            }
+            if (maps.containsKey(Section.SUPERVISE_LIST)) {
+                listSupervise(maps.get(Section.SUPERVISE_LIST));
+            }
+        }
     }
 }
